FaxState can read a packed (mode, color, position) triple from an int array, but nothing turns a state back into one. Anyone building or adjusting a code table has to repeat the layout by hand, including the handling of bytes above 127.

States should be writable in the layout that fromArray reads, one at a time or as the leading part of an array, and a whole table should be readable in one go. States whose flag is cleared, such as those made from text, must be refused, and so must tables ending in an incomplete triple. Existing reads stay as they are.

The packed layout exists in one direction only. fromArray multiplies idx by 3 and takes the mode from the first int, the color from the second and the position from the third. That knowledge sits in a bare 3 and two small additions inside one method body. Code that wants to produce such a table has to know the stride, the order and the narrowing, and copy all three correctly.

The narrowing is where a hand-written copy most easily goes astray. Mode and color are bytes, so a table value of 200 in the color slot becomes -56 in the state. The decoder already masks getColor with 255 before it uses the value to skip bits, so the unsigned reading is the one that matters there. Someone who stores getColor straight into an array puts -56 where the source table had 200. fromArray would still narrow that to the same byte, but the table no longer matches its source and misleads anything that reads the ints directly.

I want the class that reads the layout to write it too, with one description of the layout serving both. So I name the stride and the three offsets as private constants and let fromArray use them. Its arithmetic stays the same: for idx 2 the start is 6, and the reads are still ds[6], ds[7] and ds[8], as the comment above them says. I use a local start instead of reassigning the parameter, which keeps the reader and the writer looking alike.

The writer is an instance method, writeTo, taking the same array and idx as fromArray. A state with mode 3, color byte -56 and position 17 written at idx 2 gives ds[6] = 3, ds[7] = 200 and ds[8] = 17. Reading that back gives mode 3, color -56 and position 17. The mode gets the same mask as the color, so a mode of -1 is stored as 255 and comes back as -1. The position is a full int on both sides and needs no conversion, negative values included.

Not every state fits a triple. createFromText builds one with mode 0, color 0, position 0 and the flag cleared, and its only content is the text. Packed, it would become 0, 0, 0 and come back from fromArray with the flag set and the text gone, which is a different state that looks valid. I prefer to refuse it with an IllegalStateException. The test is on the flag, because that is what separates createFromText from fromArray, which always sets it. getState hands out the live object, so a caller can clear the flag later and the state becomes unpackable; I say so on the getter. Conversely, text placed in a state whose flag is still set is not checked for and does not survive packing.

A table that is too short deserves some care. Writing the slots in natural order would store a mode and perhaps a color before the position ran off the end, leaving half a triple behind. I write the position first. With an array of length 8 and idx 2, the first store goes to ds[8] and fails while ds[6] and ds[7] are untouched. An idx of -1 fails just as early, at ds[-1]. The exception is the ordinary array index one that fromArray also gives for a bad idx, so I see no need for a separate range check.

For whole tables I add toPackedArray and fromPackedArray, thin loops over writeTo and fromArray. The packing side takes a count, because the decoder allocates an array of states at twice the image width and probably fills only part of it. Without a count, the caller would have to trim such an array first or run into a null element. With states of (3, 5, 17) and (12, 0, 0) and a count of 2, the result is 3, 5, 17, 12, 0, 0.

Reading a whole table raises a question that a single read never meets: what to do when the length is not a multiple of three. Integer division would turn a length of 7 into two states and silently lose the seventh int. A leftover like that most likely means a damaged or miscounted table, so I throw an IllegalArgumentException that gives the length. An empty array is fine and yields no states.

I considered making the round trip exact for the ints as well, and it cannot be. A table value of 300 is narrowed to 44 on reading, so it is written back as 44. Widening the fields would change the types that getMode and getColor return, and the decoder switches on the mode. What holds is that a packable state keeps its mode, color and position, and I keep the comments to that claim.

Tests should pin down the round trip for a color above 127, a negative position and the default state with mode 12. They should check that a state made from text is refused and the target array left alone, that a short array is unchanged after the failure, and that a length of 7 is rejected. One test should also read an existing triple at idx 2 through fromArray, since its indexing is expressed differently even though the values must not move.

@@ -2,7 +2,8 @@
  * Holds one decoder state: a mode byte, a color byte, a position and a FlaggedText of its own.
  * Three factories build it: a default with mode 12 and the flag set, one from text with the flag
  * cleared, and one that reads a packed (mode, color, position) triple from an int array. toString
- * shows the mode's FaxMode name followed by the position.
+ * shows the mode's FaxMode name followed by the position. A state with the flag set can also be
+ * written as such a triple, and whole arrays of states convert to and from a packed table.
  */
 package com.belvovio.editor.internal.imaging.internal.bitstream;
 
@@ -12,6 +13,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette.FlaggedText;
 
 public class FaxState {
+
+    // A packed table gives each state three neighbouring ints, in this order.
+    private static final int MODE_OFFSET = 0;
+    private static final int COLOR_OFFSET = 1;
+    private static final int POSITION_OFFSET = 2;
+    private static final int PACKED_LENGTH = 3;
 
     private final FlaggedText state;
     private byte mode;
@@ -37,6 +44,9 @@
         return new FaxState((byte) 12, (byte) 0, 0, flaggedText.copy());
     }
 
+    /**
+     * Returns the live object, not a copy. While its flag is cleared, writeTo refuses this state.
+     */
     public FlaggedText getState() {
         return this.state;
     }
@@ -65,6 +75,25 @@
         this.position = position;
     }
 
+    /**
+     * Writes this state as the triple that fromArray reads back from the same idx. Mode and color
+     * are stored as 0 to 255, which fromArray narrows to the same bytes. A state whose flag is
+     * cleared is refused, since a triple has no slot for its text.
+     */
+    public void writeTo(int[] ds, int idx) {
+        if (!this.state.flag) {
+            throw new IllegalStateException("A state with a cleared flag cannot be packed.");
+        }
+        final int start = idx * PACKED_LENGTH;
+        // The last slot goes first, so a table that is too short fails before anything is written.
+        ds[start + POSITION_OFFSET] = this.position;
+        ds[start + MODE_OFFSET] = this.mode & 255;
+        ds[start + COLOR_OFFSET] = this.color & 255;
+    }
+
+    /**
+     * The state made here has its flag cleared and so cannot be packed, see writeTo.
+     */
     public static FaxState createFromText(String text) {
         final FlaggedText flaggedText = new FlaggedText();
         flaggedText.text = text;
@@ -75,15 +104,41 @@
     public static FaxState fromArray(int[] ds, int idx) {
         // Triples are packed three ints apart: idx 2 reads ds[6], ds[7] and ds[8]. The first two
         // values are narrowed to bytes and keep only their low 8 bits, so 300 becomes 44.
-        idx *= 3;
+        final int start = idx * PACKED_LENGTH;
 
-        final byte b0 = (byte) ds[idx];
-        final byte b1 = (byte) ds[idx + 1];
-        final int i = ds[idx + 2];
+        final byte b0 = (byte) ds[start + MODE_OFFSET];
+        final byte b1 = (byte) ds[start + COLOR_OFFSET];
+        final int i = ds[start + POSITION_OFFSET];
 
         final FlaggedText flaggedText = new FlaggedText();
         flaggedText.flag = true;
         return new FaxState(b0, b1, i, flaggedText.copy());
+    }
+
+    /**
+     * Packs the first count states in order. fromArray(result, n) then gives a state with the mode,
+     * color and position of states[n].
+     */
+    public static int[] toPackedArray(FaxState[] states, int count) {
+        final int[] ds = new int[count * PACKED_LENGTH];
+        for (int n = 0; n < count; n++) {
+            states[n].writeTo(ds, n);
+        }
+        return ds;
+    }
+
+    /**
+     * Reads every triple of ds in order. An incomplete triple at the end is refused, not dropped.
+     */
+    public static FaxState[] fromPackedArray(int[] ds) {
+        if (ds.length % PACKED_LENGTH != 0) {
+            throw new IllegalArgumentException("Packed table ends in an incomplete triple, length " + ds.length);
+        }
+        final FaxState[] states = new FaxState[ds.length / PACKED_LENGTH];
+        for (int n = 0; n < states.length; n++) {
+            states[n] = fromArray(ds, n);
+        }
+        return states;
     }
 
 
